FitsHeader can only be read. There is no way to change a keyword's value, add a keyword that is missing, drop one, or turn the cards back into the header bytes a FITS file needs. Code that wants to adjust a WCS solution has to build card strings by hand. The class already has a formatter for 20-character FITS real values, but nothing uses it, and it follows the default locale. The class should set real, integer and string values by exact keyword, remove a keyword, and produce a padded header block that reads back in.

Today the class is a read-only view of an array of 80-character strings. There are three constructors: one reads a file, one reads a ByteBuffer, and one takes ready-made byte cards. The getters search by prefix and parse the first match through FitsKeyword. There is a private formatRealNumber that turns a double into a 20-character fixed-format value, but nothing calls it. That function is the half-built start of a writing side: it exists to fill columns 11 to 30 of a card, and the class has no code that writes a card.

The feature has three parts. The first is a set of setters for the three value kinds the getters already read: double, int and String. The second is a way to remove a keyword. The third is a way to serialise the cards into a FITS header block. The ByteBuffer constructor can read that block back, so the write and read sides meet in one format.

The most important choice is how a setter finds the card to replace. The getters use startsWith on the whole card, and the comment on findKey says that is on purpose, so "NAXIS" also finds NAXIS1. That rule is wrong for writing. setIntegerValue("NAXIS", 2) must not overwrite the NAXIS1 card. So the setters match exactly: the first eight characters of a card, trimmed, must equal the upper-cased keyword. I put this in a private indexOfKey. It checks the length first because the byte[][] constructor does no length check, and a card there may be shorter than eight characters, "END" for example. I leave the getters' prefix matching alone. WCSTransform and others depend on it, and changing it would change what they read.

If the exact keyword is missing, the new card goes just before the END card. It does not go at the end of the array, because the file and ByteBuffer constructors keep END as the last entry, and a card after END is invisible to any reader that stops there. If there is no END at all, which can happen with the byte[][] constructor, the card is simply appended. For the insertion I reuse arrayExpand and then shift the tail up one slot with System.arraycopy on the same array. arraycopy handles overlapping ranges as if it copied through a temporary. For a three-card header with END at index 2, the array grows to four, header[2] moves to header[3], and the new card takes index 2.

All three setters build their card in one private makeCard. It upper-cases and trims the keyword, pads it to eight columns, and appends "= " and the value field, so the value starts in column 11. It then pads the card to 80 characters. A keyword must match [A-Z0-9_-]{1,8}, and END is refused, because a card named END would end the header. A value field that pushes the card past 80 characters is refused too. These are new methods, so throwing IllegalArgumentException does not change any existing path. Quietly truncating a keyword or a string would write a different header from the one asked for.

The value fields follow the fixed format. A real value is formatRealNumber's 20 characters, so it ends in column 30. An integer is String.format with Locale.US and "%20d", which also ends in column 30. A string is quoted, with embedded single quotes doubled. The text between the quotes is blank-padded to at least eight characters, since the standard asks for that minimum. NaN and the infinities have no FITS representation, so setDoubleValue rejects them rather than writing whatever DecimalFormat would produce.

Before formatRealNumber can be used, I have to fix one thing in it. It builds its DecimalFormat with the default locale. In a locale with a comma decimal separator, 1234.5 would come out as "1,2345..." instead of with a point, and some locales also use a non-ASCII minus sign. The sign logic looks for "-" with indexOf and lastIndexOf, so such a sign would also break the plus-sign handling. Passing new DecimalFormatSymbols(Locale.US) pins the point and the ASCII minus. Under an English default locale the output does not change, so the example in its comment still holds. That needs imports for DecimalFormatSymbols and Locale.

Here is a worked example. With the current lines there is no way to write CRVAL1 = 180.0; a caller has to assemble the string itself. With the new lines, setDoubleValue("crval1", 180.0) formats 180.0 as "1.800000000000E002". That string has no minus, so it becomes "+1.800000000000E+002", and after lower-casing "+1.800000000000e+002", which is 20 characters. The card is "CRVAL1  = +1.800000000000e+002" padded to 80. If a CRVAL1 card exists, it is replaced in place; otherwise the new card goes before END. A second example: setStringValue("CTYPE1", "GLON") gives the field "'GLON    '", and setIntegerValue("NAXIS1", 4) gives nineteen blanks and then "4" after "NAXIS1  = ".

Replacing a card replaces all of it, so any comment on the old card is lost. I say so in the setters' documentation rather than try to carry the comment over. Comment parsing belongs to FitsKeyword, and duplicating it here would be fragile.

removeKey also uses exact matching. It copies everything but the first matching card into a shorter array and reports whether anything was removed. It refuses END for the same reason makeCard does. For repeated keywords it removes only the first card, and the documentation says that.

The serialiser allocates a whole number of 2880-byte blocks: (cards × 80 + 2879) / 2880 of them. It writes each card as exactly 80 US-ASCII bytes, padding short cards and cutting long ones. If the header has no END, one is added, so the result is always a readable header. The rest of the block is filled with blanks, and the buffer is rewound before it is returned. The ByteBuffer constructor rewinds anyway, but a caller writing to a channel will want position 0. An empty header, as left by a failed file read, gives one block that holds only END. I use an explicit Charset rather than the default encoding because FITS headers are ASCII by definition.

There is one interaction between the exact-match setters and the prefix-match getters. If a header has CRPIX10 but no CRPIX1, setDoubleValue("CRPIX1", ...) adds a card before END. getDoubleValue("CRPIX1") still returns the first card that starts with "CRPIX1", and that could be CRPIX10 if it comes earlier. The ambiguity is in the getters as they are now. The setters do not make it worse, and the getters keep their behaviour. Also, getHeader hands out the internal array. A replacement changes that array in place, while an insertion or removal swaps in a new one, so an array a caller fetched earlier may go stale.

The tests should pin several cases. A real, an integer and a string set on an existing keyword must change that card and nothing else. A new keyword must land directly before END. Setting NAXIS must not touch NAXIS1. Locale must not matter: format under a comma-decimal default locale and check for a point. Bad keywords, END, NaN and over-long strings must be rejected. The serialised block must be a multiple of 2880 bytes, and reading it back with the ByteBuffer constructor must give the same cards. Through getDoubleValue it should probably give the same values, if FitsKeyword accepts the lower-case exponent as Double parsing does. That round trip through FitsKeyword still has to be checked in the test, since formatRealNumber's lower-case "e" has not been used with it before.

@@ -7,7 +7,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FitsHeader {
 private String [] header;
@@ -77,6 +80,25 @@
       return header;
   }
 
+  /**
+   * Get the header as a FITS header block
+   * @return ByteBuffer at position 0 holding every card as 80 ASCII bytes, followed by an END
+   *         card if the header has none, blank-padded to a multiple of 2880 bytes
+   */
+  public ByteBuffer toByteBuffer() {
+      boolean hasend = indexOfKey("END") >= 0;
+      int ncards = header.length + (hasend ? 0 : 1);
+      int nblocks = (ncards*80 + 2879) / 2880;
+      ByteBuffer block = ByteBuffer.allocate(nblocks*2880);
+      Charset ascii = Charset.forName("US-ASCII");
+      for (int i=0; i<header.length; i++) block.put(padCard(header[i]).getBytes(ascii));
+      // A header read back from this block must stop somewhere, so a missing END is supplied.
+      if (!hasend) block.put(padCard("END").getBytes(ascii));
+      while (block.hasRemaining()) block.put((byte)' ');
+      block.rewind();
+      return block;
+  }
+
   public boolean findKey(String keyword) {
       keyword = keyword.toUpperCase();
       boolean found = false;
@@ -87,6 +109,22 @@
 	  }
       }
       return found;
+  }
+
+  /**
+   * Removes the first card whose keyword is exactly the given keyword
+   * @param keyword -- header keyword, END cannot be removed
+   * @return true if a card was removed, false if none matched
+   */
+  public boolean removeKey(String keyword) {
+      if (keyword.toUpperCase().trim().equals("END")) return false;
+      int index = indexOfKey(keyword);
+      if (index < 0) return false;
+      String [] shorter = new String[header.length-1];
+      System.arraycopy(header, 0, shorter, 0, index);
+      System.arraycopy(header, index+1, shorter, index, header.length-1-index);
+      header = shorter;
+      return true;
   }
 
     /**
@@ -179,6 +217,18 @@
   }
 
     /**
+     * Sets a double header keyword value. The card whose keyword is exactly keyword is
+     * replaced whole, comment included; if there is none a new card is put before END.
+     * @param keyword -- header keyword, at most 8 characters
+     * @param value -- finite real number, written as a 20 character fixed-format value
+     **/
+    public void setDoubleValue(String keyword, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value))
+	    throw new IllegalArgumentException("FITS cannot hold " + value + " for " + keyword);
+	putCard(makeCard(keyword, formatRealNumber(value)));
+    }
+
+    /**
      * Returns a string header keyword value
       @param keyword -- header keyword
       @param defaultstring is value of keyword has no value
@@ -221,6 +271,20 @@
 	} catch (FitsException fe) {
 	    return "";
 	}
+    }
+
+    /**
+     * Sets a string header keyword value. The card whose keyword is exactly keyword is
+     * replaced whole, comment included; if there is none a new card is put before END.
+     * @param keyword -- header keyword, at most 8 characters
+     * @param value -- string value; quotes are doubled and it is padded to 8 characters
+     **/
+    public void setStringValue(String keyword, String value) {
+	StringBuffer field = new StringBuffer("'");
+	field.append(value.replace("'", "''"));
+	while (field.length() < 9) field.append(' ');
+	field.append('\'');
+	putCard(makeCard(keyword, field.toString()));
     }
 
 
@@ -270,6 +334,16 @@
 	}
     }
 
+    /**
+     * Sets an integer header keyword value. The card whose keyword is exactly keyword is
+     * replaced whole, comment included; if there is none a new card is put before END.
+     * @param keyword -- header keyword, at most 8 characters
+     * @param value -- integer value, right-justified to column 30
+     **/
+    public void setIntegerValue(String keyword, int value) {
+	putCard(makeCard(keyword, String.format(Locale.US, "%20d", value)));
+    }
+
     
     /** formatRealNumber -- Formats double value as a standard FITS, floating 
      * point string of 20 characters length.
@@ -280,7 +354,9 @@
 	// One integer digit, twelve fraction digits and an exponent of at least three digits. For
 	// example, 1234.5 gives "1.234500000000E003", and after the sign and case changes it becomes
 	// "+1.234500000000e+003", which is 20 characters.
-	DecimalFormat formatter = new DecimalFormat ("0.000000000000E000");	
+	// US symbols keep the decimal point and minus sign ASCII whatever the default locale, since
+	// these strings go into header cards.
+	DecimalFormat formatter = new DecimalFormat ("0.000000000000E000", new DecimalFormatSymbols(Locale.US));
 	
 	if (val >= 0.0) {
 	    String formattedstr = formatter.format(val);
@@ -305,6 +381,68 @@
 	}
     }
 
+    /** indexOfKey -- finds a card by exact keyword, unlike the prefix match of the getters
+     * @param keyword -- header keyword
+     * @return index of the first card whose first 8 characters, trimmed, equal keyword, or -1
+     **/
+    private int indexOfKey(String keyword) {
+	keyword = keyword.toUpperCase().trim();
+	for (int i=0; i<header.length; i++) {
+	    // Cards from the byte[][] constructor may be shorter than 8 characters.
+	    String name = header[i].length() > 8 ? header[i].substring(0,8) : header[i];
+	    if (name.trim().equals(keyword)) return i;
+	}
+	return -1;
+    }
+
+    /** padCard -- blank-pads or cuts a card to exactly 80 characters
+     * @param card -- header card
+     * @return 80 character card
+     **/
+    private String padCard(String card) {
+	if (card.length() >= 80) return card.substring(0,80);
+	StringBuffer padded = new StringBuffer(card);
+	while (padded.length() < 80) padded.append(' ');
+	return padded.toString();
+    }
+
+    /** makeCard -- builds a value card with the value field starting in column 11
+     * @param keyword -- header keyword of 1 to 8 characters from A-Z, 0-9, _ and -, not END
+     * @param valuefield -- formatted value
+     * @return 80 character card
+     **/
+    private String makeCard(String keyword, String valuefield) {
+	keyword = keyword.toUpperCase().trim();
+	if (!keyword.matches("[A-Z0-9_-]{1,8}") || keyword.equals("END"))
+	    throw new IllegalArgumentException("Invalid FITS keyword: " + keyword);
+	StringBuffer card = new StringBuffer(keyword);
+	while (card.length() < 8) card.append(' ');
+	card.append("= ").append(valuefield);
+	if (card.length() > 80)
+	    throw new IllegalArgumentException("Value of " + keyword + " does not fit in one card");
+	return padCard(card.toString());
+    }
+
+    /** putCard -- replaces the card with the same keyword, or inserts the card before END,
+     * or appends it if there is no END card
+     * @param card -- 80 character card made by makeCard
+     **/
+    private void putCard(String card) {
+	int index = indexOfKey(card.substring(0,8));
+	if (index >= 0) {
+	    header[index] = card;
+	    return;
+	}
+	int end = indexOfKey("END");
+	header = (String[])arrayExpand(header);
+	if (end < 0) {
+	    header[header.length-1] = card;
+	} else {
+	    System.arraycopy(header, end, header, end+1, header.length-1-end);
+	    header[end] = card;
+	}
+    }
+
     /** arrayExpand -- expand an array by one element
      * @param array -- Array Object to expand 
      * @return Return a copy of the original array with one added empty element at the end,
